Failures in the app's Robolectric tests say very little. When a wait runs out, the only message is "timed out waiting", with no word on what was awaited or what the screen showed. When a direct server call gets an HTTP error, its body is lost. Tests that wait for a text, tap a list row or button by its label, or fill in a field must each hand-roll those steps with finds, lambdas and looper idles. The shared test base should offer text-driven waiting, tapping and typing that fail with what the screen showed. Server errors should carry their status and body. Existing helpers must keep behaving exactly as today.

The base class gives every screen test a small toolkit. `waitFor` spins the paused main looper until a `Callable<Boolean>` holds. `click` performs a click on a view found by id and idles the looper. `screenText` flattens every visible `TextView` under the decor view into newline-separated text. `call` posts a form to the server as another device would. Tests build on these. They assert with `screenText(screen).contains(...)` and wait with lambdas such as `() -> files[0].exists() || files[1].exists()`.

The weak spot is what happens when something goes wrong. `waitFor` knows only a boolean. When the sixty-second deadline passes, it calls `fail("timed out waiting")`, and the message cannot say what was awaited or what the activity showed. For a screen test the thing a maintainer needs is exactly that second part: the text on screen at the moment of giving up. `screenText` can produce it, but nothing connects the two. The same is true of a test that asserts `screenText(...).contains(...)` directly. It fails as a bare assertion with no picture of the screen.

Tapping has a similar gap. `click` needs a view id. But many things a user taps are list rows or labelled items that have no fixed id of their own. A test that wants to pick "会计基础工作规范" from a list has to walk the view tree itself, or reach into an adapter. There is also no helper for typing into a field. Each test that fills in a login or registration form probably calls `setText` and idles the looper on its own.

`call` loses information in a third way. It goes straight to `c.getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException there. That exception is wrapped into `AssertionError(e)` and carries only the status and URL, never the body, where the server would say what was wrong with the request.

So the feature I want is a set of text-driven helpers with telling failures. I will not change the meaning of the existing helpers.

For waiting, I move the loop into a private `waitFor(Callable<Boolean>, Callable<String>)`. The second callable describes the state and is appended to the failure text only on timeout. The public `waitFor(condition)` delegates with `() -> ""`, so its message stays exactly "timed out waiting" and its timing and idling are untouched. On top of the private loop I add `waitForText(activity, text)` and `waitForNoText(activity, text)`. On timeout these report the awaited text and the current `screenText`. For example, if `waitForText(screen, "共3节")` runs out while the list still shows a loading state, the failure reads "timed out waiting for "共3节", the screen shows:" followed by each visible text on its own line. Today the same situation written as a `waitFor` lambda gives just "timed out waiting". The describer is called lazily, so building the screen dump costs nothing on the happy path.

I considered adding an optional message parameter to the public `waitFor` instead. A plain string cannot capture the screen at timeout, though. It would be computed when the call is made, before any looping. A second callable is the natural fit here, because the condition is already a callable.

To tap by text I need the list of visible text views, not a string. So I turn `collectText` into `shownTexts(view, found)`. It returns the visible `TextView`s in the same pre-order walk: it stops at any view that is not `VISIBLE`, takes the view if it is a `TextView`, then recurses into `ViewGroup` children by index. `screenText` then appends `getText()` plus a newline for each, as before. The walk order, the visibility rule and the separator are unchanged, so every `contains("…\n…")` assertion in the tests gets the same string it gets today.

`clickText(activity, text)` takes the first shown `TextView` whose text equals the argument exactly, in tree order. It then climbs to the nearest clickable ancestor, because a label inside a row or a compound button usually isn't the clickable view itself. I stop climbing when the parent is an `AdapterView`. Rows of a ListView are not clickable by themselves; the list dispatches item clicks. In that case I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list would do for a real tap. A row that set its own listener is clickable and gets `performClick` first, which matches touch behaviour. Like `click`, it idles the main looper afterwards so ButterKnife's debouncer re-arms. If no shown text matches, it fails with the screen dump. If the text is shown but nothing up the chain takes taps, it fails saying so rather than silently doing nothing.

Exact equality rather than `contains` is deliberate. Tapping "课程" should not land on "课程详情". A test that means a longer label can name it in full. When two views show the same text, the first in tree order wins. That is deterministic for a given layout, and tests that care can wait for a more specific text first.

`typeText(activity, id, text)` finds the field by id. It fails with the resource entry name when the view is not an `EditText`, so a wrong id reads as a name rather than a ClassCastException. It then sets the text and idles the looper so text watchers' posted work runs. I resolve the name only on the failure path, since ids that come from `R` resolve.

For `call`, I read `c.getResponseCode()` after the form is written. At 400 or above, I read the error stream if there is one and fail with the path, the status and the body. `fail` throws an `AssertionError`, which the surrounding `catch (Exception e)` does not intercept. So callers still see an `AssertionError` on server errors, as before, only with a useful message. An empty error body goes through `hasNext()`, so it yields an empty string instead of a `NoSuchElementException`. Successful replies go through the unchanged input-stream path, so `register` and `loginAs` get exactly what they get today.

The new code needs `AdapterView` and `EditText` from `android.widget` and `List` from `java.util`. I also extend the class comment with one sentence on what the helpers promise. Nothing public is renamed or changes signature. `waitFor(Callable<Boolean>)`, `click`, `screenText`, `call`, `register` and `loginAs` keep their behaviour. The only visible difference for today's callers is a richer message when `call` hits an HTTP error.

Tests that use these should pin down a few things. `waitForText` must return as soon as the text appears. `clickText` must reach a ListView row's item listener as well as a plain button. The server's error text must show in a failed `call`. Existing tests should keep passing with identical `screenText` output.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -45,7 +48,8 @@
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the stand-in server, started once
- * and named to ApiUrls through the yhdc.baseUrl property before the app's classes load.
+ * and named to ApiUrls through the yhdc.baseUrl property before the app's classes load. Its helpers drive
+ * screens by what they show, and their failures tell what was shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,10 +85,27 @@
 
     /** Runs the main looper until the condition holds: network replies arrive on it. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** Runs the main looper until the activity shows the text; a timeout tells what it showed instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> screenText(activity).contains(text),
+                () -> " for \"" + text + "\", the screen shows:\n" + screenText(activity));
+    }
+
+    /** Runs the main looper until the activity no longer shows the text, as when an item goes away. */
+    public static void waitForNoText(Activity activity, String text) {
+        waitFor(() -> !screenText(activity).contains(text),
+                () -> " for \"" + text + "\" to go, the screen shows:\n" + screenText(activity));
+    }
+
+    /** The waiting itself; the state is only described once the wait has run out. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 60000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting" + state.call());
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -100,19 +121,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows exactly the text, as a user picks a button or a list row by its label: the tap goes to
+     * the nearest clickable view holding the text, or to the list holding its row, then the main looper runs.
+     */
+    public static void clickText(Activity activity, String text) {
+        for (TextView shown : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!shown.getText().toString().equals(text)) continue;
+            View target = shown;
+            while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                target.performClick();
+            } else if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else {
+                fail("\"" + text + "\" shows but nothing holding it takes taps");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("nothing shows \"" + text + "\" to tap, the screen shows:\n" + screenText(activity));
+    }
+
+    /** Types into a field in place of what it held, then lets the main looper run what its watchers posted. */
+    public static void typeText(Activity activity, int id, String text) {
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) fail(activity.getResources().getResourceEntryName(id) + " is no text field on this screen");
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All the text an activity shows, for assertions on what the user sees. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), text);
+        for (TextView shown : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) text.append(shown.getText()).append('\n');
         return text.toString();
     }
 
-    private static void collectText(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+    /** The visible text views under a view, in tree order, leaving out whatever sits in a hidden branch. */
+    private static List<TextView> shownTexts(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), text);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /** Calls the stand-in server directly, as another device would. */
@@ -128,6 +185,17 @@
             if (token != null) c.setRequestProperty("token", token);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (Scanner s = new Scanner(err, "UTF-8")) {
+                        body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                    }
+                }
+                fail(path + " answered HTTP " + status + ": " + body);
             }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
